The risk limit dialog always opens with its list at the first row. When the limit that matters to the user sits further down, they have to scroll for it every time, and the code that opens the dialog cannot help. Let that code say which row the list should open at. The requested row should be visible straight away, with the row before it above it when there is one. A position outside the list should open at the first row, as should the existing way of opening the dialog. If the dialog is recreated, the list must not jump back to the requested row.

In the present code, initRecyclerView sets mAdapter on rvRisk and gives it a vertical LinearLayoutManager in normal order. The comment above that statement says that the first item is at the top. Nothing after it chooses another starting point, so every fresh dialog begins at position 0. The class has only its no-argument constructor, so a caller has no means of asking for anything else.

Risk limits form a list from which the user picks one, so the interesting part is usually around the limit that currently applies, and not at the lowest entry. The dialog cannot work out that row by itself from what it holds here, because I would have to guess which field of RiskLimitEntity marks it. The caller is in a better position to know, and row taps already speak in positions. A plain position is therefore the right thing to accept.

The only caller that I know of is RiskLimitViewModel, which runs RiskLimitDialog().show(context.supportFragmentManager, "riskLimitDialog"). That call has to compile and behave as it does today. The no-argument constructor must stay for another reason as well: the fragment manager uses it to recreate the dialog after the activity is destroyed. A constructor parameter, or a property set after construction, would be lost at that moment.

The usual answer for a fragment is a factory function in the companion object that puts the value into the arguments Bundle. I add newInstance(initialPosition) for this, and it calls the same no-argument constructor underneath. Callers that do not need the option keep calling the constructor and never get a Bundle from this class, so reading the position falls back to RecyclerView.NO_POSITION, which is -1.

The scroll has to come after initRecyclerView in initBase, because it needs the item count from mAdapter and the layout manager on rvRisk. I put it in its own function, scrollToInitialRow, which keeps initRecyclerView about building the list. The call sits directly after initRecyclerView() and does not use post, as the margin code below it does. LinearLayoutManager remembers the requested position and applies it in the first layout pass, whereas a posted scroll could show the top of the list for a frame before it jumps.

I considered centring the requested row, but that needs the height of the RecyclerView and of a row, and both are known only after layout. Putting the row exactly at the top edge has a different weakness: it looks like the first entry, and the user may not notice that lower limits exist above it. Scrolling to the row before it solves this without any measuring. The constant ROWS_ABOVE_INITIAL is 1, and scrollToPositionWithOffset with offset 0 aligns that earlier row with the top.

Take a list of 20 rows where the caller wants position 12. Under the present lines the dialog opens at position 0, and the user has to scroll. Under the new lines, 12 lies within 0 until 20, so the target is 12 minus 1, which is 11. Row 11 is at the top and row 12 is directly below it, provided that enough rows follow to fill the view. Near the end of the list, the layout manager closes the gap at the bottom instead, so the requested row ends up lower but is still in view.

The start of the list needs a bound, because position 0 minus 1 would give -1. With coerceAtLeast(0) the target becomes 0, and the list opens at its first row with nothing above it. Position 1 also gives target 0, which is right, since row 0 is the row before it.

A position outside the list is ignored. With the same 20 rows, position 20 fails the range check and the function returns without scrolling, so the first row stays at the top. A negative position ends the same way. An empty list has an itemCount of 0, so no position passes the check. I prefer this to clamping, because a wrong position that lands on the last limit would look deliberate. It does mean that a caller should open the dialog once riskList is filled, which is probably already so for a caller that knows a position.

Recreation needs more care. The arguments survive a rotation, so reading them each time would send the list back to the requested row, even if the user had scrolled somewhere else. RecyclerView normally restores its own scroll state, but an explicit scroll request takes precedence over it. I therefore remove the key from the Bundle when the position is read. The saved arguments then no longer carry it, and a recreated dialog makes no new scroll request. Changing the contents of the Bundle is safe here, whereas calling setArguments again on an attached fragment can throw once its state has been saved.

Three comments need attention. The one above the layout manager says that the first item is at the top, which is no longer always the case on opening, so I reword it to describe the order of the items and mention scrollToInitialRow. The file header and the class comment should also tell readers that there are now two ways to open the dialog and where each one starts.

A test should show the dialog with a list taller than the view and check the first visible position. Position 12 of 20 should give 11, provided that enough rows follow, and positions 0 and 1 should both give 0. Positions 20 and -1, as well as the plain constructor, should also give 0. One more case should open at row 12, scroll elsewhere, recreate the activity and check that the list does not return to row 11. That last case also depends on how BaseMVVMDialog calls initBase during recreation, which still has to be checked.

@@ -4,9 +4,12 @@
  * RiskLimitViewModel and only then builds the adapter over its riskList. That order matters
  * because the adapter reads the list when it is constructed. Row taps pass the tapped position to
  * selectedItem along with a callback that dismisses the dialog, and the close icon calls close().
+ * The list opens at its first row, unless the dialog was created by newInstance with the position
+ * of another row to open at.
  */
 package com.melverex.exchange.futures
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -25,8 +28,37 @@
 
 /**
  *  风险限额 dialog
+ *
+ * The no-argument constructor opens the list at its first row. Use [newInstance] to open it at
+ * another row, for example the limit that currently applies.
  */
 class RiskLimitDialog : BaseMVVMDialog<DialogRiskLimitBinding, RiskLimitViewModel>() {
+    companion object {
+        /**
+         * Argument key for the position of the row to open at.
+         */
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Rows kept in view above the requested one, so that it is not mistaken for the first row
+         * of the list.
+         */
+        private const val ROWS_ABOVE_INITIAL = 1
+
+        /**
+         * Creates a dialog whose list opens with the row at [initialPosition] in view. The position
+         * counts from 0 in the view model's riskList, which should be filled before the dialog is
+         * shown. A position outside the list is ignored, and the list opens at its first row.
+         */
+        fun newInstance(initialPosition: Int): RiskLimitDialog {
+            return RiskLimitDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
+        }
+    }
+
     /**
      * Adapter over the view model's riskList; it stays null until initRecyclerView runs inside
      * initBase.
@@ -80,6 +112,9 @@
         // This must come after the view model is assigned; otherwise mViewModel?.riskList is null
         // when the adapter is built.
         initRecyclerView()
+        // Needs the adapter and the layout manager, so it follows initRecyclerView. It is not
+        // posted, so the first layout already shows the requested row.
+        scrollToInitialRow()
         // Posted so it runs after the view has been laid out; it sets a top margin equal to the
         // status bar height, pushing the content down by that amount.
         mBinding?.clRiskLimit?.post {
@@ -90,6 +125,34 @@
             )
         }
 
+    }
+
+    /**
+     * Returns the position passed to newInstance, or NO_POSITION if there is none. The position is
+     * removed from the arguments, so a recreated dialog does not scroll back to it after the user
+     * has moved the list.
+     */
+    private fun takeInitialPosition(): Int {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        arguments?.remove(ARG_INITIAL_POSITION)
+        return position
+    }
+
+    /**
+     * Brings the requested row into view, with the row before it at the top of the list. Does
+     * nothing when no row was requested or the position is outside the list.
+     */
+    private fun scrollToInitialRow() {
+        val position = takeInitialPosition()
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val layoutManager = mBinding?.rvRisk?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            (position - ROWS_ABOVE_INITIAL).coerceAtLeast(0), 0
+        )
     }
 
     fun initRecyclerView() {
@@ -116,7 +179,8 @@
                 }
             }
             it.adapter = mAdapter
-            // A vertical list in normal order, with the first item at the top.
+            // A vertical list in normal order, from the first item down. It opens at the first
+            // item unless scrollToInitialRow moves it.
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
     }
